Each voice bubble owns its own player, so tapping a second voice message while another is still playing starts a second playback on top of the first. Both recordings are heard at once and both bubbles animate. That is rarely what a chat user wants. By default, starting a voice message should stop whichever other bubble is currently playing and reset that bubble's icon. An integrator who really wants overlapping playback should be able to switch this off once for the whole chat.

Today every layout builds its own MediaPlay in the constructor, with itself as the listener. The tap handler in setArguments looks only at that layout's own player. If `mediaPlay.isPlaying()` is false it calls `startMp3(url)`, otherwise `stopMp3()`. No layout knows about any other layout. Suppose a user taps bubble A and then bubble B before A finishes. B's player is idle, so B starts, and A keeps playing because nothing tells it to stop. Both `onMp3Start` callbacks have run, so both contents carry the play flag, both timers tick every 500 ms, and both icons cycle. That is the gap: the class has no notion of "the message that is playing now".

The fix needs one shared piece of knowledge: which layout started playback most recently. A static reference to the playing layout is the smallest way to get it. `onMp3Start` is already where a layout learns that its player really started, so it records itself there. `onMp3Stop` is where it learns playback ended, so it clears the reference, but only if the reference still points at itself. Without that check, a late stop from an older layout could wipe out the record of the newer one.

The check that stops the other bubble belongs in the tap handler, just before `startMp3(url)`, not in `onMp3Start`. That way the old recording is stopped before the new one begins, and the two never overlap even briefly. To stop the other bubble I go through that layout's own `mediaPlay.stopMp3()` instead of touching its timer or content directly. That player then probably fires its own `onMp3Stop`, which runs `stopTimer()` to reset its icon and clears its content's play flag. All cleanup stays on the existing path. Stopping is skipped when the recorded layout is this one, or when its player is no longer playing.

I considered a single player shared by all bubbles instead of one per layout. That would change how MediaPlay is created and which listener receives callbacks. The animation of a recycled bubble would then depend on which layout happened to register last. Keeping one player per layout plus a small static pointer leaves MediaPlay and its callbacks untouched.

The option is a static setter, because the choice concerns the whole chat, not one bubble. `ChatAdapter` creates layouts with `new VoiceMessageLayout(context)` and binds them through `setArguments(...)`, and neither call changes. It defaults to exclusive playback, which is the behaviour being asked for. When it is switched off, the tap handler does exactly what it does now. The playing layout is still recorded, so switching it back on takes effect at the next tap. The header comment at the top of the class describes playback behaviour, so it gains a sentence saying one bubble plays at a time by default.

Worked example with exclusive playback on: a tap on A starts A, and `onMp3Start` records A. Then a tap on B finds A recorded, A is not B, and A's player is playing. So A's `stopMp3()` runs, A's icon goes back to its resting f3 frame, and then B starts and records itself. Under the present lines the same two taps leave both playing. With exclusive playback off, the second tap skips the stop and both play, as today. A second tap on B while it plays still hits the `stopMp3()` branch, because its own player reports playing. The new helper is never reached there.

There are edge cases. The static reference holds a view, and through it a context, but only while something is playing; `onMp3Stop` releases it. If a layout is recycled while it plays, its `messageContent` points at the newly bound message, so its stop callback clears that content's flag. That is the existing behaviour of `onMp3Stop` and I leave it alone. The callbacks probably arrive on the main thread, like the click, so a plain static field is enough. A test should use two layouts with a stubbed player and check four things: starting B stops A; the reference is cleared when B stops; a late stop from A does not clear B's record; and with the option off, both players stay playing.

@@ -5,6 +5,8 @@
  * start or stop the animation. The animation uses a Timer that ticks every 500 ms and a Handler
  * that swaps the icon frame on its own thread. The play flag lives in the message content, so a
  * rebound view resumes the animation while that content is still playing.
+ * Only one bubble plays at a time by default: starting a message stops the one already playing
+ * in another bubble, unless exclusive playback is switched off.
  */
 package com.lornetec.live800lib.ui.view.bubbleLayout;
 
@@ -72,6 +74,33 @@
     }
 
     MediaPlay mediaPlay = null;
+
+    /**
+     * The layout whose MediaPlay started most recently and has not stopped yet, or null. Set in
+     * onMp3Start and cleared in onMp3Stop by the same layout.
+     */
+    private static VoiceMessageLayout sPlayingLayout = null;
+    private static boolean sExclusivePlayback = true;
+
+    /**
+     * Sets whether starting a voice message stops the one already playing in another bubble.
+     * Defaults to true; false lets several messages play at the same time.
+     */
+    public static void setExclusivePlayback(boolean exclusive) {
+        sExclusivePlayback = exclusive;
+    }
+
+    /**
+     * Stops the playback of another layout before this one starts, when exclusive playback is on.
+     * The other layout's own onMp3Stop then resets its icon and play flag.
+     */
+    private void stopOtherPlayback() {
+        VoiceMessageLayout playing = sPlayingLayout;
+        if (sExclusivePlayback && playing != null && playing != this
+                && playing.mediaPlay.isPlaying()) {
+            playing.mediaPlay.stopMp3();
+        }
+    }
 
     /**
      * Resets any running animation, then builds a new AudioAnimationHandler for imageView. That
@@ -156,6 +185,7 @@
         // The flag is set before the animation starts because the timer task checks it on every
         // tick.
         messageContent.setPlay(true);
+        sPlayingLayout = this;
         playAudioAnimation(iv, message.isMeSend());
     }
 
@@ -163,6 +193,10 @@
     public void onMp3Stop() {
         stopTimer();
         messageContent.setPlay(false);
+        // Only clear the record if no newer layout has taken over in the meantime.
+        if (sPlayingLayout == this) {
+            sPlayingLayout = null;
+        }
     }
 
     /**
@@ -248,6 +282,7 @@
                 // unread message read, refreshing the adapter only when that flag changed.
                 if (!TextUtils.isEmpty(url) && VoiceMessageLayout.this.voicelength >= 0 && VoiceMessageLayout.this.message != null && chatAdapter != null) {
                     if (!mediaPlay.isPlaying()) {
+                        stopOtherPlayback();
                         mediaPlay.startMp3(url);
                         LIVChatVoiceMessage contents = (LIVChatVoiceMessage) message
                                 .getMessageContent();
